ChannelList decides which channels are "special" in two different ways. The random extras skip the babidibootv and babidiboogames channels by slug. Everywhere else, position decides:
- the mixed list is built from channel 0,
- the secondary list drops the first two channels,
- the television list drops index 1.

If db.json lists channels in another order, downloads, search results and the mixed list quietly pick the wrong channels. A short channel list also makes the secondary and television lists throw. Both channels should be recognised by slug everywhere. Today's output must stay the same when they come first in db.json.

This class decides which channels are the main babidibootv channel, the babidiboogames channel, and the regular channels, but it does so in two incompatible ways. `addRandomVideos` already filters by slug: when there is an active subscription, it takes one random video from every channel whose slug is neither "babidibootv" nor "babidiboogames". Three other places rely purely on position:
- The constructor takes `ownVideos` from `channels.get(0)` and then selects `channels.get(0)`.
- `getSecondaryChannels` calls `remove(0)` twice.
- `getOtherChannels` calls `remove(1)` on television.

These only agree with each other when db.json happens to list the main channel first and the games channel second.

When that order does not hold, the results are wrong rather than just different. Take a loaded order of babidibootv, animais, babidiboogames, musica. `getSecondaryChannels` drops babidibootv and animais and returns babidiboogames and musica. The download service then fetches the games channel and silently skips animais.

`getOtherChannels` on television with babidibootv current is also wrong for that order. It removes index 1, which is animais, then removes the current channel. The search results become babidiboogames and musica: the games channel it was meant to hide is shown, and a real channel is hidden.

If the games channel sat at index 0, the constructor would build the mixed list from the games channel's own videos. Selection would start on the games channel. `addRandomVideos` would still refuse to pick from it, because it checks slugs.

The position-based code also throws on short lists. With a single loaded channel, `getSecondaryChannels` hits `IndexOutOfBoundsException` on the second `remove(0)`, and `getOtherChannels` on television fails on `remove(1)`. For `getSecondaryChannels` the existing comment even records this.

The fix is to make slug the single source of truth. I give the two slugs names as `private static final String` constants. They are compile-time constants, so they are inlined. That matters here, because the static `instance` field is initialised before any later static field in the class, and a non-constant static would still be null while the constructor runs.

A private `isSpecialChannel` helper answers whether a channel is the main or games channel. `addRandomVideos` uses it in place of its inline check, so the rule lives in one place. The behaviour there is the same, except that a null slug no longer throws a `NullPointerException`. That case cannot arise from `loadChannels`, which uses `getString`.

`getSecondaryChannels` becomes a loop that keeps every non-special channel in loaded order. `getOtherChannels` keeps its copy and its final removal of `currentChannel` by identity. On television, though, it removes entries whose slug is babidiboogames instead of index 1. I walk the copy backwards by index rather than using `removeIf`, so nothing newer than what the class already relies on is needed. No new import is needed either.

For the constructor I add `findMainChannel`, which returns the loaded channel whose slug is babidibootv. I considered making it throw when no such channel exists. That would turn today's working fallback into a crash for any db.json without that slug. Instead it falls back to `channels.get(0)`, which is exactly today's behaviour. This keeps the documented precondition unchanged: at least one channel must load, because `get(0)` still throws on an empty list when the fallback is reached.

The constructor's ordering requirement also stays as it is:
- `channels` is assigned first,
- then `ownVideos` is taken from the found channel,
- then `rebuildVideos` runs,
- then `selectChannel` runs with that same channel.

`selectChannel` already compares against the "babidibootv" literal, so it treats the found channel as the one that receives the mixed list.

The comments that describe position have to follow the change. These are the javadoc on `ownVideos`, the constructor note, the television remark in `getOtherChannels`, the removal note in `getSecondaryChannels`, and the summary on `rebuildVideos`. Each now speaks of the main channel or of slugs instead of channel 0 and indices.

For the db.json the program ships with, nothing a caller sees should change. The main screen and shop tests expect the current channel id to be babidibootv right after startup, and the downloads test treats index 2 as animais. That is consistent with babidibootv and babidiboogames sitting at indices 0 and 1. Under that order, `getSecondaryChannels` still returns everything from index 2 onward, in order. `getOtherChannels` on television still drops the games channel and the current one. The constructor still selects the channel at index 0. `getChannels` is untouched, so the positional lookup in the downloads test keeps working.

The visible differences appear only for other orders or shorter lists. Take babidibootv, animais, babidiboogames, musica again. `getSecondaryChannels` now returns animais and musica. `getOtherChannels` on television with babidibootv current returns animais and musica. A db.json with only babidibootv gives an empty secondary list instead of an exception.

A test should pin down several things:
- With the shipped data, `getSecondaryChannels` equals `getChannels` minus its first two entries.
- With the shipped data, the television variant of `getOtherChannels` never contains the babidiboogames slug and never contains the current channel.
- With a reordered fixture, the initial current channel is still the babidibootv channel.
- With that fixture, `getSecondaryChannels` contains neither special slug.

@@ -36,20 +36,30 @@
     public ArrayList<Video> videos;
 
     /**
-     * Channel 0's own videos as loaded; selectChannel may hand channel 0 the mixed list instead.
+     * The main channel's own videos as loaded; selectChannel may hand the main channel the mixed
+     * list instead.
      */
     private ArrayList<Video> ownVideos;
 
     /**
-     * Needs at least one parsed channel, because get(0) throws on an empty list. Order matters:
-     * rebuildVideos reads ownVideos and channels, and selectChannel expects the mixed list to
-     * exist already.
+     * Slugs of the two channels that are not regular channels. They are compile-time constants,
+     * so they are already usable while the static instance is being built.
+     */
+    private static final String MAIN_SLUG = "babidibootv";
+
+    private static final String GAMES_SLUG = "babidiboogames";
+
+    /**
+     * Needs at least one parsed channel, because findMainChannel falls back to get(0), which
+     * throws on an empty list. Order matters: rebuildVideos reads ownVideos and channels, and
+     * selectChannel expects the mixed list to exist already.
      */
     private ChannelList() {
         this.channels = loadChannels();
-        this.ownVideos = this.channels.get(0).getVideos();
+        Channel mainChannel = findMainChannel();
+        this.ownVideos = mainChannel.getVideos();
         rebuildVideos();
-        selectChannel(this.channels.get(0));
+        selectChannel(mainChannel);
     }
 
     public static ChannelList getInstance() {
@@ -64,9 +74,13 @@
         ArrayList<Channel> channels = new ArrayList<>();
         channels.addAll(this.channels);
         if (ZUApplication.isTelevision) {
-            // On television, index 1 is dropped by position before the current channel is removed
-            // by identity, so the result depends on the loaded order.
-            channels.remove(1);
+            // On television the games channel is dropped by slug, wherever it sits in the loaded
+            // order, before the current channel is removed by identity.
+            for (int i = channels.size() - 1; i >= 0; i--) {
+                if (GAMES_SLUG.equals(channels.get(i).getSlug())) {
+                    channels.remove(i);
+                }
+            }
         }
         channels.remove(currentChannel);
         return channels;
@@ -82,11 +96,13 @@
 
     public ArrayList<Channel> getSecondaryChannels() {
         ArrayList<Channel> channels = new ArrayList<>();
-        channels.addAll(this.channels);
-        // The two removals at index 0 drop the first two loaded channels; with fewer than two
-        // channels this throws.
-        channels.remove(0);
-        channels.remove(0);
+        for (Channel c : this.channels) {
+            // The main and games channels are skipped by slug, so every regular channel is kept in
+            // loaded order wherever those two sit, and a short list no longer throws.
+            if (!isSpecialChannel(c)) {
+                channels.add(c);
+            }
+        }
         return channels;
     }
 
@@ -139,8 +155,8 @@
     }
 
     /**
-     * Channel 0's own videos, plus one random pick per other channel when subscribed, shuffled
-     * together.
+     * The main channel's own videos, plus one random pick per regular channel when subscribed,
+     * shuffled together.
      */
     public void rebuildVideos() {
 
@@ -181,10 +197,30 @@
                 // Example: with channels tv, games, A and B and an active subscription, one random
                 // video from A and one from B are added. A channel that reaches this point with no
                 // videos makes nextInt throw.
-                if (!c.getSlug().equals("babidibootv") && !c.getSlug().equals("babidiboogames")) {
+                if (!isSpecialChannel(c)) {
                     videos.add(c.getVideos().get(random.nextInt(c.getVideos().size())));
                 }
             }
         }
     }
+
+    /**
+     * True for the babidibootv and babidiboogames channels, which are never treated as regular
+     * channels.
+     */
+    private static boolean isSpecialChannel(Channel channel) {
+        return MAIN_SLUG.equals(channel.getSlug()) || GAMES_SLUG.equals(channel.getSlug());
+    }
+
+    /**
+     * The loaded channel with the babidibootv slug, or channel 0 when no channel carries it.
+     */
+    private Channel findMainChannel() {
+        for (Channel c : channels) {
+            if (MAIN_SLUG.equals(c.getSlug())) {
+                return c;
+            }
+        }
+        return channels.get(0);
+    }
 }
